The binding for the interstitial VIP screen ties each view id to a position in the mapped array by a bare number, and the constructor repeats those numbers when it picks the views out again. Nothing checks that the two lists agree. Most of the views are plain text views and two are buttons, so one mistyped or shifted number would put the wrong view in a field without any error. Make each position something that is stated once and readable by name in both places, the root and the total included. Every field must keep the view it gets today.

The constructor depends on two lists that have to agree. The static block puts twelve view ids into sViewsWithIds, each with an integer from 1 to 12, and the private constructor reads bindings[1] to bindings[12] back out and hands them to the base class. The root comes from bindings[0], and the public constructor asks mapBindings for 13 entries. I checked the pairs against the order of the casts and they line up today, so no field appears to hold a wrong view now.

The weakness is that this agreement rests only on a comment saying the slot numbers must match the casts and the argument order. The compiler sees integers on both sides and has no opinion on them. A reader who wants to know what bindings[7] is has to go up to the static block, find the 7 and come back, and do that again for each argument.

The casts give less protection than they seem to. The comment above the super call says a cast of the wrong class fails with ClassCastException, which is true, but only between different classes. Slots 6 to 12 are all cast to TextView, slots 2 and 3 both to Button, and slots 4 and 5 both to ConstraintLayout. A mix-up inside one of those groups passes every cast and constructs normally.

Take a slip in the present form. If someone reorders the ids and writes 3 for R.id.btnProceed and 2 for R.id.btnRemoveOffer, but leaves the constructor alone, bindings[2] holds the remove button. The cast to Button succeeds, and the argument meant for the proceed button receives the remove button. The screen would then probably wire its click handling to the wrong control, with nothing thrown to point at the cause.

With a named constant for each slot, the same reordering is harmless. If SLOT_BTN_PROCEED becomes 3 and SLOT_BTN_REMOVE_OFFER becomes 2, the put and the cast both follow, and the first Button argument still reads the entry that R.id.btnProceed was mapped to. With the values as I set them, SLOT_BTN_PROCEED is 2, so the put stores 2 and the constructor reads bindings[2], exactly as now. Likewise SLOT_TEXT_VIEW_DISCOUNT is 6 on both sides.

I considered dropping the array and calling findViewById for each view in the constructor. That would remove the numbers altogether, but it walks away from the mapBindings and sViewsWithIds arrangement this class is built around, and it could change what happens when the tree is mapped. I also considered checking each view's id after mapping. That adds work to every construction to detect a mistake that shared names largely prevent. Plain private int constants cost nothing at run time, because they are compile-time constants and are inlined.

The constants also have to be legal where they are used. Arguments to an explicit this or super call may not touch instance members, but static fields are allowed there, so both constructors can use them. I place them above the static block, so they read in order before their first use. They are private, so nothing outside the class can come to depend on them.

The total deserves the same care as the positions. I define SLOT_COUNT as SLOT_TV_OFFER_TITLE + 1, which is 13, so it states the rule instead of one more free number. The limit is that someone who appends a slot after the last one must point that expression at the new constant. If they forget, the new index lies outside the array and reading it in the constructor throws ArrayIndexOutOfBoundsException, so that mistake is loud. The comment over the constants says the values run from 0 without a gap and that the count follows the last one. The existing remark about thirteen slots and highest index 12 stays true.

One thing names cannot settle is the order of the arguments themselves. The base class constructor fixes that order, and two TextView arguments swapped there would still compile. With names, though, such a swap can be checked by reading the call against the parameter list. The comment in the static block needs new wording, since it speaks of slot numbers matching the casts by hand, while its second sentence, that a new id needs a slot, a cast and a base-class parameter together, still holds.

A test worth having would inflate the layout, build the binding and compare the id of each view it exposes with the expected R.id value, with particular attention to the two buttons and the seven text views, where a cast cannot reveal a swap. It should give the same outcome before and after this work, because the purpose is to keep the mapping as it is while making it hard to break. The super call still passes 0 for observable fields, and the root's tag is still cleared before setRootTag runs.

@@ -20,27 +20,43 @@
  */
 public class ActivityInterstitialVipBindingImpl extends ActivityInterstitialVipBinding  {
 
+    // Slots of the mapped array. They run from 0 without a gap, and SLOT_COUNT follows the last.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ANIMATE_BG = 1;
+    private static final int SLOT_BTN_PROCEED = 2;
+    private static final int SLOT_BTN_REMOVE_OFFER = 3;
+    private static final int SLOT_CL_APPLY_COUPON = 4;
+    private static final int SLOT_CL_OFFER_APPLIED = 5;
+    private static final int SLOT_TEXT_VIEW_DISCOUNT = 6;
+    private static final int SLOT_TEXT_VIEW_MEMBERSHIP_DAYS = 7;
+    private static final int SLOT_TEXT_VIEW_MEMBERSHIP_PRICE = 8;
+    private static final int SLOT_TEXT_VIEW_SKIP = 9;
+    private static final int SLOT_TEXT_VIEW_VIP_TITLE = 10;
+    private static final int SLOT_TV_OFFER_SUB_TITLE = 11;
+    private static final int SLOT_TV_OFFER_TITLE = 12;
+    private static final int SLOT_COUNT = SLOT_TV_OFFER_TITLE + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // Slot numbers here must match the casts and argument order in the constructor below.
+        // Each id goes to the slot constant that the constructor below reads the view back from.
         // Adding an id means adding a slot, a cast and a base-class parameter together.
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.animateBg, 1);
-        sViewsWithIds.put(R.id.btnProceed, 2);
-        sViewsWithIds.put(R.id.btnRemoveOffer, 3);
-        sViewsWithIds.put(R.id.clApplyCoupon, 4);
-        sViewsWithIds.put(R.id.clOfferApplied, 5);
-        sViewsWithIds.put(R.id.textViewDiscount, 6);
-        sViewsWithIds.put(R.id.textViewMembershipDays, 7);
-        sViewsWithIds.put(R.id.textViewMembershipPrice, 8);
-        sViewsWithIds.put(R.id.textViewSkip, 9);
-        sViewsWithIds.put(R.id.textViewVIPTitle, 10);
-        sViewsWithIds.put(R.id.tvOfferSubTitle, 11);
-        sViewsWithIds.put(R.id.tvOfferTitle, 12);
+        sViewsWithIds.put(R.id.animateBg, SLOT_ANIMATE_BG);
+        sViewsWithIds.put(R.id.btnProceed, SLOT_BTN_PROCEED);
+        sViewsWithIds.put(R.id.btnRemoveOffer, SLOT_BTN_REMOVE_OFFER);
+        sViewsWithIds.put(R.id.clApplyCoupon, SLOT_CL_APPLY_COUPON);
+        sViewsWithIds.put(R.id.clOfferApplied, SLOT_CL_OFFER_APPLIED);
+        sViewsWithIds.put(R.id.textViewDiscount, SLOT_TEXT_VIEW_DISCOUNT);
+        sViewsWithIds.put(R.id.textViewMembershipDays, SLOT_TEXT_VIEW_MEMBERSHIP_DAYS);
+        sViewsWithIds.put(R.id.textViewMembershipPrice, SLOT_TEXT_VIEW_MEMBERSHIP_PRICE);
+        sViewsWithIds.put(R.id.textViewSkip, SLOT_TEXT_VIEW_SKIP);
+        sViewsWithIds.put(R.id.textViewVIPTitle, SLOT_TEXT_VIEW_VIP_TITLE);
+        sViewsWithIds.put(R.id.tvOfferSubTitle, SLOT_TV_OFFER_SUB_TITLE);
+        sViewsWithIds.put(R.id.tvOfferTitle, SLOT_TV_OFFER_TITLE);
     }
     // views
     @NonNull
@@ -49,26 +65,26 @@
     public ActivityInterstitialVipBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirteen slots: the root plus the twelve mapped views, one more than the highest index
         // 12.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private ActivityInterstitialVipBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast must match the class of the view in the layout, or construction fails with
         // ClassCastException. The 0 registers no observable fields.
         super(bindingComponent, root, 0
-            , (LottieAnimationView) bindings[1]
-            , (Button) bindings[2]
-            , (Button) bindings[3]
-            , (ConstraintLayout) bindings[4]
-            , (ConstraintLayout) bindings[5]
-            , (TextView) bindings[6]
-            , (TextView) bindings[7]
-            , (TextView) bindings[8]
-            , (TextView) bindings[9]
-            , (TextView) bindings[10]
-            , (TextView) bindings[11]
-            , (TextView) bindings[12]
+            , (LottieAnimationView) bindings[SLOT_ANIMATE_BG]
+            , (Button) bindings[SLOT_BTN_PROCEED]
+            , (Button) bindings[SLOT_BTN_REMOVE_OFFER]
+            , (ConstraintLayout) bindings[SLOT_CL_APPLY_COUPON]
+            , (ConstraintLayout) bindings[SLOT_CL_OFFER_APPLIED]
+            , (TextView) bindings[SLOT_TEXT_VIEW_DISCOUNT]
+            , (TextView) bindings[SLOT_TEXT_VIEW_MEMBERSHIP_DAYS]
+            , (TextView) bindings[SLOT_TEXT_VIEW_MEMBERSHIP_PRICE]
+            , (TextView) bindings[SLOT_TEXT_VIEW_SKIP]
+            , (TextView) bindings[SLOT_TEXT_VIEW_VIP_TITLE]
+            , (TextView) bindings[SLOT_TV_OFFER_SUB_TITLE]
+            , (TextView) bindings[SLOT_TV_OFFER_TITLE]
             );
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the root's tag before setRootTag stores this binding on it.
         this.mboundView0.setTag(null);
         setRootTag(root);
